The fix selection in BestLocationProvider lets any fix with an equal or smaller accuracy radius replace the held one, however old it is. A last-known GPS fix from hours ago can therefore displace a fresh network fix and be reported as the best location. A fix more than two minutes older than the held one should never replace it, whatever its accuracy.

Today `update` accepts an incoming fix in three cases. The first is when nothing is held. The second is when the fix is more than `NEWER_TIME` newer than the held one. The third is when its accuracy is less than or equal to the held one's. The third test ignores time, and the comment above it even says an older fix with a smaller radius is taken. That is harmful because of how start works. The network's last known fix goes through `update` first, then the GPS last known fix. A GPS fix cached long ago with a tight radius beats a fresh, coarse network fix and is reported to the listener as the current best location. The same happens with live updates: a provider that hands back an old timestamp with good accuracy overrides recent data.

The rule should mirror the existing "much newer" rule. A fix more than two minutes newer always wins, and a fix more than two minutes older always loses. Only fixes within that window are compared by accuracy. I reuse `NEWER_TIME` on both sides rather than adding a second constant, because the window is meant to be symmetric. I considered skipping stale cached fixes at start, but the problem is not limited to the cache path, so it belongs in the comparison itself. I compute the time difference once and split the null case out, so the accuracy comparison never runs against a missing held fix.

Take a held fix of 20 m at time t. A 10 m fix at t minus 90 s gives a difference of -90000. That is not below -120000, and 10 is no larger than 20, so it is taken under both the present and the new lines. A 10 m fix at t minus 150 s gives -150000. Today it is taken because the accuracy test alone passes. With the change it is dropped, because -150000 is less than -120000. The forward examples in the existing comment are unchanged. A 50 m fix at t plus 90 s is still dropped, and at t plus 150 s it is still taken. At exactly 120000 ms older the fix still falls back to the accuracy test, which matches the strict greater-than on the newer side.

Callers notice that stale fixes no longer reach `onLocationUpdate`, and a later fix that a stale held fix would have blocked can now be reported. The fragment that consumes these callbacks probably just displays or uses the latest fix, so skipping stale ones is what it wants. Timeout handling does not change: `onLocationChanged` still removes the provider's timeout before calling `update`, so a rejected stale fix still counts as the provider having answered. The comment on `NEWER_TIME` and the example in `update` both have to be corrected, since they describe the old acceptance rule.

A test should hold a fix, then feed a more accurate one 150 s older and expect no callback. It should feed one 90 s older and expect a callback. It should also check that a less accurate fix 150 s newer is still reported.

@@ -25,7 +25,8 @@
         GPS, NETWORK
     }
 
-    // A fix this much newer than the current one replaces it even when less accurate.
+    // A fix this much newer than the current one replaces it even when less accurate, and a fix
+    // this much older never replaces it even when more accurate.
     private static final long NEWER_TIME = 2 * 60 * 1000;
 
     private LocationManager mLocationManager;
@@ -135,12 +136,19 @@
             return;
         }
         // A fix wins when nothing is held, when it is more than two minutes newer, or when its
-        // accuracy radius is no larger. Example: held fix 20 m at time t; a new 50 m fix at t plus
-        // 90 s is dropped, while at t plus 150 s it is taken because 150000 exceeds 120000. An
-        // older fix with a smaller radius is also taken.
-        if (mLocation == null
-                || location.getTime() - mLocation.getTime() > NEWER_TIME
-                || location.getAccuracy() <= mLocation.getAccuracy()) {
+        // accuracy radius is no larger and it is at most two minutes older. Example: held fix 20 m
+        // at time t; a new 50 m fix at t plus 90 s is dropped, while at t plus 150 s it is taken
+        // because 150000 exceeds 120000. A 10 m fix at t minus 90 s is taken, but at t minus 150 s
+        // it is dropped however small its radius, because it is stale next to the held fix.
+        boolean isBetter;
+        if (mLocation == null) {
+            isBetter = true;
+        } else {
+            long timeDelta = location.getTime() - mLocation.getTime();
+            isBetter = timeDelta > NEWER_TIME
+                    || (timeDelta >= -NEWER_TIME && location.getAccuracy() <= mLocation.getAccuracy());
+        }
+        if (isBetter) {
             mLocation = location;
             mListener.onLocationUpdate(location, type, isFromCache);
         }
